In the responsive flow layout, the rule for which items sit in the first or last column is written out separately for two-column and three-column screens, with the single-column case hidden in default values. State the rule once for any number of columns, so the cases cannot drift apart. Item widths and padding must stay the same.

applyFlowLayout decides two things per item: how wide it is and whether it touches the left or right edge. The edge decision is scattered. Both flags start as true to serve small screens, then the non-small branch overwrites them with index % 2 checks on medium and index % 3 checks on large. The 1 and 2 compared against for the last column are really the column count minus one, but nothing says so. Anyone adjusting the columns has to keep four modulo expressions and two initial values in step.

All of this follows from one number. With a column count n, an item is first when index % n is 0 and last when index % n is n - 1. For n = 1 both remainders are 0, so both flags are true and the small-screen defaults are no longer a special case. I put the count in a private method beside the size checks, because it maps the screen category to 1, 2 or 3, and read it once before the loop. I leave the width branch alone: small screens need MATCH_PARENT rather than a percentage, and computing 1f / n would give a slightly different value from the literal 0.333f.

With edgePadding 32 and columnGap 12, the edge padding is 16 and the inner padding 6. On a medium screen, index 3 gives 3 % 2 = 1 today, so it is last only and gets 6 left and 16 right; with n = 2 the last-column test is again 1 == 1. On a large screen, index 4 gives remainder 1, neither 0 nor 2, so it gets 6 on both sides before and after. On a small screen, index 5 gets 16 on both sides today through the defaults, and afterwards because 5 % 1 is 0 and n - 1 is 0.

The count is never zero, so the modulo is safe, and an empty list still skips the loop. The method signature does not change, so callers need no adjustment. A test should pin the left and right padding of the first few indices in each of the three categories, above all the single-column case, since that one moves from defaults to arithmetic.

@@ -96,13 +96,14 @@
         int halfEdge = edgePadding / 2;
         constraintLayout.setPadding(halfEdge, 0, halfEdge, 0);
         flow.setVerticalGap(verticalGap);
+        int columnCount = getFlowColumnCount();
         for (int index = 0; index < list.size(); index++) {
             View view = list.get(index);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            // Both flags stay true on small screens, so a single-column item gets the half edge
-            // padding on both sides.
-            boolean isFirstColumn = true;
-            boolean isLastColumn = true;
+            // With one column both checks hold for every item, so it gets the half edge padding
+            // on both sides.
+            boolean isFirstColumn = index % columnCount == 0;
+            boolean isLastColumn = index % columnCount == columnCount - 1;
             if (isSmallScreen()) {
                 // Small screens show one item per row.
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
@@ -111,13 +112,6 @@
                 // item to half, or about a third, of the parent.
                 layoutParams.width = 0;
                 layoutParams.matchConstraintPercentWidth = isMediumScreen() ? 0.5f : 0.333f;
-                if (isMediumScreen()) {
-                    isFirstColumn = index % 2 == 0;
-                    isLastColumn = index % 2 == 1;
-                } else {
-                    isFirstColumn = index % 3 == 0;
-                    isLastColumn = index % 3 == 2;
-                }
             }
             // Outer columns use the edge padding, inner sides share the column gap
             view.setPadding(isFirstColumn ? halfEdge : columnGap / 2, 0, isLastColumn ? halfEdge : columnGap / 2, 0);
@@ -287,6 +281,13 @@
         return breakpoint.getPoint() < KltBreakpointSet.MD.getPoint();
     }
 
+    private static int getFlowColumnCount() {
+        if (isSmallScreen()) {
+            return 1;
+        }
+        return isMediumScreen() ? 2 : 3;
+    }
+
     /**
      * Does not depend on the breakpoint; it is true when the screen width exceeds the real screen
      * height, that is for a landscape-shaped screen.
